The OLL solver can hang for good. `solve` repeats until the top slice is uniform, and its only exit besides an exception is that return. If the top layer can never be oriented, for example a cube scanned with a twisted corner, the loop never ends. Every pass also adds more steps to the view, so it keeps growing without limit.

The solve should give up after a sensible number of applied cases and report the failure with an exception. It should also leave the view without a half-built OLL sequence when it fails.

Today `solve` runs `while (true)`. On each pass it builds a new `Slice` from the cube's top face and returns if the slice is uniform. Otherwise it picks a case, either from the beginner group or through `findCase`. It adds an alignment turn if one is needed, then adds the case itself. Each of these goes straight into the view with `view.addAlgorithm` and is also applied to the local `CubeState`. The comment above the loop says plainly that the return is the only normal exit and that every other way out is an exception.

The trouble is that nothing in the loop guarantees progress. Both searches end in `OLL_NOTHING`, whose pattern marks only index 16. `matchesPattern` compares every position against `stickers[16]`, so `OLL_NOTHING` matches any slice without rotation. Every pass therefore finds a case and applies it, even when no sequence of moves can make the top uniform. A single twisted corner is the obvious example: a mis-scan can produce it, and no orientation algorithm fixes it.

There is a second, probable route to the same hang. `OLL_SOLVED` has an empty move array. If it were ever chosen for a slice that `isUniform` does not accept, the cube would never change, and the loop would pick it again forever. I cannot rule that out without checking what `isUniform` counts as uniform, but a bound covers it either way.

In either situation the loop does not just spin. Each pass calls `view.addAlgorithm` once or twice, so the view's step list grows until memory runs out. `SolveHandler` calls `OllCase.solve(currentResult)` directly, so the whole solve stalls.

The fix has two parts. The first is a fixed upper bound on how many cases one solve may apply. When the top slice is still not uniform after that many, the solve throws, in the same way it already throws when no case is found.

The second part follows from the first. If the solve can now fail after some passes, it should not leave those passes' steps in the view. I collect the steps in a local `List<Algorithm>` while applying them to the cube exactly as before. I hand them to the view, in order, only when the slice turns out uniform. `ArrayList` and `List` are already imported, so nothing new is needed.

I considered detecting cycles instead of counting passes, by remembering sticker arrays already seen. That is not sound. The next case and alignment depend only on the slice, but the effect of a case's moves on the top layer also depends on the layers below. The same slice can therefore come back without the whole cube having repeated. A plain count makes no such assumption and is easy to reason about.

For the bound I use a private constant `MAX_OLL_PASSES` of 16. With the full search, a well-formed cube should need a single numbered case. The beginner route takes a pass or two to form the cross and then a few sune-style passes for the corners. Sixteen is far from tight for either. It only needs to be finite and comfortably above what a real solve uses.

Where the check goes matters. If I simply bounded a for loop at 16 iterations, the slice after the sixteenth case would never be tested. A solve that finished on exactly that case would wrongly throw. So I make the loop `for (int pass = 0; ; pass++)` and keep the uniform check first in each pass. The bound check comes right after it: when `pass == MAX_OLL_PASSES`, the slice has just been read after the sixteenth case and found not uniform, and only then does the loop throw. The loop still has no condition, and the only exits are the commit-and-return or an exception, as the existing comment says. I extend that comment to mention the new exit.

For the exception I follow the file's style: a `RuntimeException` with a message containing "..", like "found no OLL case.. this is a deficiency in the Enum Cases". The message names the bound and says the cube state is probably unsolvable, since that is the likely cause.

Take a slice where the full search finds a numbered case after two rotations of the copy, so `getAlignmentTurns` returns 3. Under the present lines, pass one adds `ALIGNMENT_U2` and then the case to the view. The next slice is uniform and the method returns. Under the new lines, pass 0 puts `ALIGNMENT_U2` and the case into `steps` and applies both to `cube`. Pass 1 finds the slice uniform, adds the two steps to the view in the same order, and returns. The view ends up identical. A slice that is already uniform on pass 0 gives an empty `steps`, so the view receives nothing, again as before.

Now take a top layer with a twisted corner. Under the present lines the method never returns, and the view gains steps on every pass. Under the new lines, sixteen cases are planned and applied to the local cube. On pass 16 the slice is still not uniform, so the method throws, and the view has received no OLL steps. `view.setState(SolvePhase.OLL)` has still been called, as it is today before any pass runs.

Callers will notice two differences. An unorientable cube now produces an exception instead of a hang. And any exception thrown inside the loop leaves the view without the steps of earlier passes in that solve. That covers the new bound, the "found no beginner OLL case" error and the unsupported-method errors. Before, those earlier steps would already have been added. Since an exception already ends the solve, a view without half a sequence is the more consistent state.

Several comments need mending. The class header says the alignment turn and the moves go to both the view and the cube. It should now say they are kept as pending steps and reach the view only on success, and it should mention the bound. The comment beside the uniform check and the one above the cube state should speak of pending steps. The comment next to `cube.applyMoves(alignment.getMoves())` mentions the view and the recorded solution and needs the same correction. The `solve` javadoc gains a sentence saying steps are handed over together once the slice is uniform.

A test should pin down four things. First, an already uniform top adds no steps. Second, a single-case solve adds the alignment before the case, exactly as today. Third, a top layer that cannot be oriented throws instead of hanging, with no OLL steps in the view afterwards. Fourth, a solve that becomes uniform on exactly the sixteenth case still succeeds; that last one guards the off-by-one the ordering is designed to avoid.

@@ -3,9 +3,11 @@
  * case's moves until that layer is uniform. Each constant holds a 21-character pattern, a move
  * list and a string resource id. solve builds a slice from the cube's top face and picks a case
  * according to the view's method. It then asks that case how many rotations of the slice make its
- * pattern match. It adds any needed alignment turn and then the case's moves to both the view and
- * the local cube state, and re-reads the slice on the next pass. Patterns are compared against
- * sticker 16 of the slice, not against a fixed colour.
+ * pattern match. It applies any needed alignment turn and then the case's moves to the local cube
+ * state, keeps both as pending steps, and re-reads the slice on the next pass. The pending steps
+ * reach the view only once the slice is uniform. If that has not happened after MAX_OLL_PASSES
+ * applied cases, the solve stops with an exception and the view receives none of the OLL steps.
+ * Patterns are compared against sticker 16 of the slice, not against a fixed colour.
  */
 package net.selvoza.android.rightprime.service.solver.algorithm.oll;
 
@@ -165,7 +167,18 @@
 	
 	
 	/**
-	 * Applies the steps to solve the OLL phase, repeating until the slice is uniform.
+	 * Upper bound on the cases applied in one solve. A well-formed cube should need one case with
+	 * the full search and only a few with the beginner shapes, so this is far from tight. It exists
+	 * so that a top layer that can never become uniform, such as one scanned with a twisted corner,
+	 * ends the solve instead of looping forever.
+	 */
+	private static final int MAX_OLL_PASSES = 16;
+	
+	
+	/**
+	 * Applies the steps to solve the OLL phase, repeating until the slice is uniform. The steps are
+	 * handed to the view together once the slice is uniform, so a solve that throws leaves the view
+	 * without any OLL steps.
 	 * 
 	 * @param view
 	 */
@@ -174,22 +187,33 @@
 		// A null view or one already complete gets no steps and no state change.
 		if (view != null && !view.isComplete()) {
 			view.setState(SolvePhase.OLL);
-			// The loop applies every added step to this cube state as well, so each new slice
-			// reflects what has been recorded so far.
+			// The loop applies every pending step to this cube state as well, so each new slice
+			// reflects what has been planned so far. The steps only reach the view once the top
+			// slice is uniform.
 			CubeState cube = new CubeState(view);
+			List<Algorithm> steps = new ArrayList<Algorithm>();
 			Slice slice;
 			OllCase oll;
 			
 			// The only normal exit is the return once the top slice is uniform. Every other way
-			// out is an exception. Repeating matters because a beginner case may leave the layer
-			// unsolved and need another case on the next pass.
-			while (true) {
+			// out is an exception, including running out of passes. Repeating matters because a
+			// beginner case may leave the layer unsolved and need another case on the next pass.
+			for (int pass = 0; ; pass++) {
 			
 				slice = new Slice(cube, cube.getTopFace());
 				// Checking uniformity before searching means an already oriented layer adds
-				// nothing to the view.
+				// nothing to the view. Otherwise every pending step is handed over in the order
+				// it was planned.
 				if (slice.isUniform()) {
+					for (Algorithm step : steps) {
+						view.addAlgorithm(step);
+					}
 					return;
+				}
+				// The check above runs once more after the last allowed case, so a layer that
+				// becomes uniform on exactly that case still succeeds.
+				if (pass == MAX_OLL_PASSES) {
+					throw new RuntimeException("OLL did not orient the top layer after " + MAX_OLL_PASSES + " cases.. the cube state is probably unsolvable");
 				}
 				
 				switch(view.getMethod()) {
@@ -270,12 +294,12 @@
 				}
 				
 				if (alignment != null) {
-					view.addAlgorithm(alignment);
-					// Applying the turn to the cube as well as the view keeps the next slice in
-					// step with the recorded solution.
+					steps.add(alignment);
+					// Applying the turn to the cube as well as keeping it pending keeps the next
+					// slice in step with the planned solution.
 					cube.applyMoves(alignment.getMoves());
 				}
-				view.addAlgorithm(oll);
+				steps.add(oll);
 				cube.applyMoves(oll.getMoves());
 			}
 		}
